Tapping the back arrow on the info screen is meant to play a short push animation, but the screen closes at the very same moment, so the animation is never really seen. I'd like the arrow's press animation to finish first and the screen to close right after it. A quick double tap should not try to close the screen twice.

Today the back button's click listener calls v.startAnimation(objAnimation) and then onBackPressed() straight away. The comment above those two calls already admits that nothing waits for the animation. The activity starts finishing in the same frame the animation begins, so the viewpush effect that onCreate loads is thrown away. It is loaded, reused on every press and started, but it is cut short by the closing screen almost at once.

The fix I want is to tie the close to the animation's end rather than to the tap. objAnimation is a single Animation that onCreate loads once. So the natural hook is to give it an Animation.AnimationListener right after loading and call onBackPressed() from onAnimationEnd. The click handler then starts the animation without calling onBackPressed(). I considered posting a delayed Runnable sized to the animation's duration. That would duplicate a number that lives in the anim resource, and it would drift if the resource changes. The listener reacts to the real end, whatever the duration is. Animation is already imported, so Animation.AnimationListener needs no new import.

Delaying the close opens a window in which the user can tap again. View.startAnimation on an animation that is still running just restarts it. Even so, I would rather not rely on how many end callbacks that produces. The click handler disables the pressed view before it starts the animation, and onAnimationEnd enables back_btn again before it calls onBackPressed(). That way the button is never left dead if the close does not finish the activity for some reason. onAnimationEnd also checks isFinishing(). If the user has already left with the system back key while the arrow was animating, the late callback then does nothing rather than asking to go back a second time. onAnimationStart and onAnimationRepeat stay empty. The comment over the click handler has to change, because its claim that onBackPressed follows at once becomes false. The comment on the shared animation stays true: each press still replays the same push animation.

Take one tap on back_btn as an example. Under the present code the animation starts, onBackPressed() runs in the same call, and isFinishing() is already true when onClick returns. Under the new code, onClick returns with the button disabled and the activity not finishing. Only when objAnimation reaches its end does onAnimationEnd re-enable the button and call onBackPressed(), and the screen then closes. A second tap during the animation reaches a disabled view and is ignored, so exactly one close happens. Nothing changes for the rate, share, privacy and licence rows or for the day and night colouring.

A test around the info screen should pin down two things. Right after performClick on back_btn, the activity is not yet finishing and the button is disabled. After the animation is driven to its end, the activity is finishing. A further check could press the system back key mid-animation and then confirm that the end callback does not trigger another back press.

@@ -43,6 +43,25 @@
         // Loaded once and reused by the back button, so each press replays the same push
         // animation.
         objAnimation = AnimationUtils.loadAnimation(this, R.anim.viewpush);
+        // Closing waits for the push animation to end, so the press is seen before the screen
+        // goes away.
+        objAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                back_btn.setEnabled(true);
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         info_bg = findViewById(R.id.info_bg);
         back_btn = findViewById(R.id.back_btn);
         title_txt = findViewById(R.id.title_txt);
@@ -54,10 +73,10 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation starts first and onBackPressed follows at once, so nothing waits
-                // for the animation before the screen closes.
+                // The screen closes once the animation ends; the button is disabled meanwhile so
+                // a second press cannot queue another close.
+                v.setEnabled(false);
                 v.startAnimation(objAnimation);
-                onBackPressed();
             }
         });
         rate_rel.setOnClickListener(new View.OnClickListener() {
